The soccer board tests check the control panel's own displays closely. The monitor and the second board get far less. The monitor is checked once for a score and a period, and once for a clock set by hand. The second board is checked for a single key score. Nothing shows that the running clock, typed scores, the 99 cap, the period or keys pressed in the help window reach those windows. Nothing shows that each window keeps its own sides when only one is mirrored. Please cover these paths so that a window falling out of step with the board is caught.

The test class drives the soccer board from its control panel and reads state straight from the display fields. The clock test sets 01:57 with F7 and stores 01:59 with SetPlayTime. It then starts the clock with F5 and watches it reach 01:58 after 1.3 s and stop at 01:59 after another 1.2 s. Every one of those readings goes through the no-argument time(), which reads the panel's clock only. The monitor's clock is read only once, in the mirrored test, for a static 03:04 set with F7. The second board's clock is never read at all. A counting clock that updates the panel but not the other windows would therefore pass today.

Scores have the same gap. The typed-score path is tested only on the panel. That path fills team1ScoreNF and fires an ActionEvent, and covers the clamp of 150 to 99. The monitor sees only key presses, and the second board sees a single Q giving 01. Mirroring is checked on the panel and on the monitor. The second board's mirroring is checked only for its own sides and part visibility. Nothing confirms that mirroring the second board leaves the panel alone, or that Q still scores for team 1 on the mirrored second board.

I want to close these holes by extending the tests already there and by adding two new tests. I am not rewriting the existing checks. I loosen none of them, and the evaluation-limit test stays exactly as it is.

The first thing needed is a way to read the second board's clock. time(SoccerMonitor) reads timeDisplay.minuteLabel and secondLabel. The second board already exposes a timeDisplay, which the part-toggle test checks with isVisible. It is very probably the same kind of clock display, so an overload time(SoccerSecBoard) with the same body is the natural fit. I prefer an overload to a generic helper taking the display itself. That way the call sites read the same as time(monitor) and time(), and comparisons across the three windows can sit side by side in one List.of.

The first new test opens the monitor and the second board before anything else. It then repeats the clock sequence of the existing clock test. The fields get 1 and 57 and F7 is pressed, then 1 and 59 and SetPlayTime, then F5. At each step the panel, monitor and second board readings are compared together as a list. With F7 the expected list is 01:57 three times. After 1.3 s it is 01:58 three times, and after another 1.2 s it is 01:59 three times. I keep the same sleeps as the existing clock test because those timings already bracket the one-second ticks there. Reusing them means the new test makes no new timing assumptions. I add one more second of waiting afterwards and expect 01:59 everywhere still. That pins down that no window keeps counting past play time once the panel has stopped. The test ends by checking that the Set button is enabled again.

The second new test covers typed values and the period while only the panel is mirrored. Once the panel is mirrored, team 1 sits on the panel's right but on the left of the monitor and the second board. Typing 12 into team1ScoreNF and firing the action should give these readings. The panel shows 00 and 12, left to right, and both other windows show 12 and 00. P then raises team 2 to 01. Typing 150 into the team 1 field then gives 01 and 99 on the panel, and 99 and 01 on the monitor and the second board. That shows that the cap and the key both reach every window on the correct side. Pressing I twice from the starting period, which the existing key test implies is 0, should give 2 on all three period displays.

In the mirrored-board-and-monitor test I check the state carefully before adding anything. Q, mirror, Q and unmirror leave team 1 at 02. P after the monitor opens gives team 2 01, and the existing assertions confirm 02 and 01 on the monitor. After MonitorMirrored and then Mirrored, both the panel and the monitor are mirrored. So a typed 7 for team 1 should show up as 01 and 07, left to right, on both windows. The existing check of 03:04 on the monitor is the place to add this, right after the clock assertion. It shows that typed input respects each window's own mirroring, not just the key input.

In the second-board test I add two things. The first comes straight after the Q that gives 01 on the second board. I then press I and expect 1 on sec.periodDisplay, and set 2 and 30 with F7 and expect 02:30 from time(sec). The second comes after SecBoardMirrored. There I assert that the panel still shows team 1's 01 on its left, because mirroring the second board must not touch the board. Then I press Q and expect 02 on the second board's right and 02 on the panel's left. The later reopen checks look only at position, size, style and which parts are visible. An extra goal does not change any of those. The new Q is pressed after the score part has been shown again, so the visibility assertions below keep the same expectations.

The keyboard help test already opens the monitor and the second board before BackToSetup. By then Q pressed in the help window has given team 1 01. A second Q in the help scene, right after those windows open, should give 02 on the left of both. Both windows are freshly opened and unmirrored, and the panel is unmirrored too. This extends the existing claim that keys work in the help window to the extra windows. I have to be careful with the anchor for this. The same line that takes the board window into the local board also appears in the full-screen test. So the insertion has to hang on the SecBoard control line that comes just before it.

One assumption needs stating. I read the second board's left and right scores in new tests as if each test started with an unmirrored second board. The existing second-board test mirrors its board, and its reopen checks show that some second-board state, such as position and hidden parts, is kept while the board stays open. That state is probably held by the controller, which is built fresh in startSoccer for every test. It still has to be checked that mirroring is not held somewhere static. If it were, the test order would matter, and the keyboard help and typed-score tests would need to reset it first.

I also rely on the monitor and second board exposing periodDisplay and score displays with textProperty, as the panel and monitor do. The second board's periodDisplay and score displays are already used in this class for visibility and text. Reading their text is therefore the same kind of access. The only new helper is the clock reader, and it reaches into timeDisplay in the same way the monitor helper does.

The class header comment lists what the tests cover. Once these tests exist, that list leaves out the most important new aspect: the monitor and second board following the board. So the header gets one more sentence saying that those windows are checked for scores, typed values, period and the running clock, each on its own sides.

Two examples show the difference. Say the board is mirrored and 150 is typed for team 1. Today only the panel's left display is asserted, and only in the unmirrored case, at 99. With the new lines, the mirrored panel must show 99 on the right, and the monitor and second board must show 99 on the left. Now say F5 runs the clock from 01:57 toward a 01:59 play time. Today a monitor stuck at 01:57 goes unnoticed. The new test expects 01:58 on all three windows at 1.3 s and 01:59 on all three at 2.5 s and at 3.5 s, so it would fail.

No production code changes, and no public name changes. The new overload only adds a method to the test class, and nothing outside this class calls into it.

@@ -3,8 +3,9 @@
  * and typed scores, the count-up clock with its play time and horn, and the buzzer and horn keys.
  * It also covers full screen, borderless mode and window placement, mirroring of the board,
  * monitor and second board, the second board's part toggles, the keyboard help, the return to
- * setup, and the evaluation time limit. Every test starts on a fresh board opened from the setup
- * window and reads state straight from the display fields.
+ * setup, and the evaluation time limit. The monitor and the second board are checked to follow the
+ * board's scores, typed values, period and running clock, each on its own sides. Every test starts
+ * on a fresh board opened from the setup window and reads state straight from the display fields.
  */
 package hu.evralin.msb.board.soccer;
 
@@ -53,6 +54,13 @@
 	 * Reads a given monitor's clock as mm:ss; the no-argument form below reads the panel's clock.
 	 */
 	static String time(SoccerMonitor board) {
+		return board.timeDisplay.minuteLabel.getText() + ":" + board.timeDisplay.secondLabel.getText();
+	}
+
+	/**
+	 * Reads the second board's clock as mm:ss, the same way as the monitor's.
+	 */
+	static String time(SoccerSecBoard board) {
 		return board.timeDisplay.minuteLabel.getText() + ":" + board.timeDisplay.secondLabel.getText();
 	}
 
@@ -125,6 +133,80 @@
 		assertEquals("01:59", time(), "stops at play time");
 		assertFalse(panel.timerSetButton.isDisable());
 		assertTrue(hornClip(panel).getFramePosition() > 0, "horn played");
+	}
+
+	@Test
+	void monitorAndSecondBoardRunTheClockWithTheBoard() throws Exception {
+		// Both extra windows are open before the clock is set, so every later change has to reach
+		// them.
+		baseControl(panel, "BaseControls.Monitor");
+		baseControl(panel, "BaseControls.SecBoard");
+		SoccerMonitor monitor = (SoccerMonitor) monitor(panel);
+		SoccerSecBoard sec = (SoccerSecBoard) secBoard(panel);
+		fx(() -> {
+			panel.timerMinNF.setText("1");
+			panel.timerSecNF.setText("57");
+		});
+		press(keys, KeyCode.F7);
+		assertEquals(List.of("01:57", "01:57", "01:57"), List.of(time(), time(monitor), time(sec)));
+
+		// The play time is 01:59, as in the panel's own clock test.
+		fx(() -> {
+			panel.timerMinNF.setText("1");
+			panel.timerSecNF.setText("59");
+			labeled(panel, Button.class, "ControlPanel.SetPlayTime").fire();
+		});
+		// The clock counts up on all three windows together and stops on all of them at play time;
+		// the sleeps are those of the panel's clock test.
+		press(keys, KeyCode.F5);
+		sleep(1300);
+		assertEquals(List.of("01:58", "01:58", "01:58"), List.of(time(), time(monitor), time(sec)));
+		sleep(1200);
+		assertEquals(List.of("01:59", "01:59", "01:59"), List.of(time(), time(monitor), time(sec)), "all stop at play time");
+		// Another second passes without any window moving past play time.
+		sleep(1000);
+		assertEquals(List.of("01:59", "01:59", "01:59"), List.of(time(), time(monitor), time(sec)));
+		assertFalse(panel.timerSetButton.isDisable());
+	}
+
+	@Test
+	void typedScoresAndPeriodReachEveryWindowOnItsOwnSides() throws Exception {
+		baseControl(panel, "BaseControls.Monitor");
+		baseControl(panel, "BaseControls.SecBoard");
+		SoccerMonitor monitor = (SoccerMonitor) monitor(panel);
+		SoccerSecBoard sec = (SoccerSecBoard) secBoard(panel);
+		// Only the board is mirrored, so team 1 is on the right of the board and on the left of the
+		// monitor and the second board.
+		baseControl(panel, "BaseControls.Mirrored");
+		fx(() -> {
+			panel.team1ScoreNF.setText("12");
+			panel.team1ScoreNF.fireEvent(new javafx.event.ActionEvent());
+		});
+		assertEquals(List.of("00", "12"),
+				List.of(panel.leftScoreDisplay.textProperty().get(), panel.rightScoreDisplay.textProperty().get()));
+		assertEquals(List.of("12", "00"),
+				List.of(monitor.leftScoreDisplay.textProperty().get(), monitor.rightScoreDisplay.textProperty().get()));
+		assertEquals(List.of("12", "00"),
+				List.of(sec.leftScoreDisplay.textProperty().get(), sec.rightScoreDisplay.textProperty().get()));
+
+		// P gives team 2 a score of 01 everywhere, and a typed 150 shows as 99 on every window.
+		press(keys, KeyCode.P);
+		fx(() -> {
+			panel.team1ScoreNF.setText("150");
+			panel.team1ScoreNF.fireEvent(new javafx.event.ActionEvent());
+		});
+		assertEquals(List.of("01", "99"),
+				List.of(panel.leftScoreDisplay.textProperty().get(), panel.rightScoreDisplay.textProperty().get()));
+		assertEquals(List.of("99", "01"),
+				List.of(monitor.leftScoreDisplay.textProperty().get(), monitor.rightScoreDisplay.textProperty().get()));
+		assertEquals(List.of("99", "01"),
+				List.of(sec.leftScoreDisplay.textProperty().get(), sec.rightScoreDisplay.textProperty().get()));
+
+		// I, I steps the period up to 2 on all three windows.
+		press(keys, KeyCode.I);
+		press(keys, KeyCode.I);
+		assertEquals(List.of("2", "2", "2"), List.of(panel.periodDisplay.textProperty().get(),
+				monitor.periodDisplay.textProperty().get(), sec.periodDisplay.textProperty().get()));
 	}
 
 	@Test
@@ -236,6 +318,17 @@
 		press(keys, KeyCode.F7);
 		assertEquals("03:04", time(monitor));
 
+		// Both are mirrored now, so a typed 7 for team 1 shows as 07 on the right of each, and
+		// team 2 keeps 01 on the left.
+		fx(() -> {
+			panel.team1ScoreNF.setText("7");
+			panel.team1ScoreNF.fireEvent(new javafx.event.ActionEvent());
+		});
+		assertEquals(List.of("01", "07"),
+				List.of(panel.leftScoreDisplay.textProperty().get(), panel.rightScoreDisplay.textProperty().get()));
+		assertEquals(List.of("01", "07"),
+				List.of(monitor.leftScoreDisplay.textProperty().get(), monitor.rightScoreDisplay.textProperty().get()));
+
 		// Pressing the Monitor control again closes the monitor, and the panel no longer holds
 		// one.
 		baseControl(panel, "BaseControls.Monitor");
@@ -256,6 +349,16 @@
 		assertFitsItsWindow(sec.getWindow());
 		press(keys, KeyCode.Q);
 		assertEquals("01", sec.leftScoreDisplay.textProperty().get());
+		// The period and a clock set with F7 reach the second board: I gives 1, and 2 and 30 give
+		// 02:30.
+		press(keys, KeyCode.I);
+		assertEquals("1", sec.periodDisplay.textProperty().get());
+		fx(() -> {
+			panel.timerMinNF.setText("2");
+			panel.timerSecNF.setText("30");
+		});
+		press(keys, KeyCode.F7);
+		assertEquals("02:30", time(sec));
 
 		// Six toggles hide six parts, one each; firing the team 1 score toggle again shows that
 		// part.
@@ -276,6 +379,12 @@
 		assertEquals("01", sec.rightScoreDisplay.textProperty().get());
 		assertTrue(sec.rightScoreDisplay.isVisible(), "the visible score is team 1's, now on the right");
 		assertFalse(sec.leftScoreDisplay.isVisible());
+		// Mirroring the second board leaves the board's own sides, and Q still scores for team 1,
+		// now on the second board's right.
+		assertEquals("01", panel.leftScoreDisplay.textProperty().get(), "the board keeps its sides");
+		press(keys, KeyCode.Q);
+		assertEquals("02", sec.rightScoreDisplay.textProperty().get());
+		assertEquals("02", panel.leftScoreDisplay.textProperty().get());
 
 		// Borderless on the second board gives it an UNDECORATED style.
 		fx(() -> panel.secBoardBorderlessBtn.fire());
@@ -327,6 +436,10 @@
 		// monitor and the second board and show the setup window.
 		baseControl(panel, "BaseControls.Monitor");
 		baseControl(panel, "BaseControls.SecBoard");
+		// Q pressed in the help window reaches the monitor and the second board as well, giving 02.
+		press(help.getScene(), KeyCode.Q);
+		assertEquals("02", ((SoccerMonitor) monitor(panel)).leftScoreDisplay.textProperty().get());
+		assertEquals("02", ((SoccerSecBoard) secBoard(panel)).leftScoreDisplay.textProperty().get());
 		Stage board = panel.getBoardWindow();
 		baseControl(panel, "BaseControls.BackToSetup");
 		assertNotNull(stageOf(SetupPanel.class));
